In the folder list, the mailbox icon picks its image from the folder id, but only the inbox has its own picture. Every other id falls back to the same generic icon. That includes Sent, Drafts, Trash and Spam, which users tell apart most often. The folders can only be told apart by their small, letter-spaced labels. The system folders SENT, DRAFT, TRASH and SPAM should each get a distinct icon that matches the inbox icon's size, fill and colour rules. User-made folders should keep the current generic icon, and the inbox icon should stay exactly as it is.

Today the variant 0 branch of invoke chooses the icon with a two-way decision. If the id is exactly "INBOX", it takes the outlined e-mail vector. That vector is built once and kept in t31.B. Any other id takes cg.O(). The comment above the branch already says this plainly: only the exact id INBOX gets the built vector, and every other id gets cg.O(). The label is drawn at 11 sp with letter spacing, so the icon is the quickest visual cue in the row. Four of the most-used folders share it with every custom folder.

So the gap is in the icon choice alone. The row layout, the background rule driven by active, and the tint rule driven by active and the focus state already treat all folders the same. They need no change. Whatever icon comes out of the choice still goes into the same bz0.a call at 16 dp, with iconTint computed as before. A new icon therefore picks up the grey p51.g(4286023833L) tint when the item is neither active nor focused, and tw.f otherwise, with no extra work.

The smallest sound shape is to keep the INBOX block exactly as it is, cache and all, and replace only the fallback. The else arm will call a static helper, otherFolderIcon(id). It checks "SENT", "DRAFT", "TRASH" and "SPAM" with the same t31.m comparison the INBOX branch uses, and it still returns cg.O() for anything else. This leaves the inbox path untouched, so there is no risk to the icon users already see. It also keeps the exact-match behaviour the existing comment documents.

I considered moving the whole icon choice, including the inbox vector, into one method with a switch on id. A Java string switch throws on a null id. The t31.m call in the current INBOX branch is written so that either argument can be compared without that concern. A chain of t31.m checks avoids introducing a new failure mode for a null id. Moving the inbox block would also mean relocating about forty unchanged lines only for symmetry, so I leave it where it is.

Each new icon is built the way the inbox one is. There is an e01 builder with the 24 by 24 size and the same trailing arguments, a path started by wa.e and continued with the same path calls, and a single fill of new jq2(tw.b). The result comes from builder.b(). The builder and fill lines would otherwise repeat four times, so they go into one small helper, buildFolderIcon(name, path). The per-icon methods then hold only their outlines. The builder names "Folder.Sent", "Folder.Draft", "Folder.Trash" and "Folder.Spam" are labels for the vectors and do not affect drawing.

Caching follows the inbox precedent. The inbox vector is built on first use and stored in a static slot, so later compositions reuse it. The new icons get four private static f01 fields, sentIconCache through spamIconCache, and each accessor fills its field the first time. Building the vector inside every composition would repeat the path work on each recomposition of every row. That would be out of step with how the inbox icon is handled. The composition runs these methods the same way it runs the inbox block, so the new lazy fields carry the same assumptions that t31.B already does.

For the shapes, I keep to outlines I can express with the calls the e-mail outline already uses, so no new drawing API comes in. The sent icon is a single closed arrowhead pointing right, with a notch on its back edge. The draft icon is a slanted pencil body plus a separate cap beyond a small gap. The trash icon is a lid bar, a handle above it, and a tapered body with a cut-out. The spam icon is an octagon ring with an exclamation bar and dot inside.

Winding matters for the two icons with holes. The e-mail outline traces its outer frame and its inner envelope cut-out in opposite directions, and that is what leaves the inside unfilled. I trace the trash body and the spam octagon the same way: the outer ring in the e-mail frame's direction and the inner ring the other way round. Inside the spam hole the exclamation bar and dot are separate closed shapes. They sit where the outer and inner rings cancel, so they render filled whichever way they run.

Example one is an item with id "SENT", active false and focus false. Today the else arm gives cg.O() with the grey tint, so it looks identical to a custom folder called "Work". After the change the arrow vector is built on the first row that needs it, stored in sentIconCache, and drawn with the same grey tint. Rows that show it later reuse the cached vector.

Example two is an item with id "Work", or with id "Sent" in mixed case. Neither string equals any of the five exact ids, so otherFolderIcon falls through to cg.O(). Both show what they show today. An item with id "INBOX" never reaches the new helper, because the unchanged first branch handles it and still reads and fills t31.B.

The exact-match rule is deliberate. Folder ids here are compared to "INBOX" verbatim, and the system folder ids are probably upper-case constants in the same family. Matching loosely, by case or by substring, could give a user folder named "Spam reports" a system icon. I keep the rule strict and say so in the helper's comment. The comment above the branch currently claims every non-INBOX id gets cg.O(). That would become false, so I rewrite it to name the four extra ids and the fallback.

Nothing outside variant 0's icon choice moves. The constructors keep their signatures. Variant 1 still builds a LaunchScreenContent and never touches the icon. The existing call that passes selected, tag, label and focused to the four-argument constructor compiles and behaves as before. The only difference it may see is a new image for those four ids. The tint comments about iconTint and textColor stay true, because both expressions are untouched.

One thing still has to be checked. The exact id strings the folder list passes for drafts must match the ones I compare against. If the list sends "DRAFTS" rather than "DRAFT", that folder would quietly keep the generic icon. The failure is harmless, but it should be confirmed against whatever produces the tag values.

A test should check the choice rather than the pixels. otherFolderIcon("SENT") and the other three ids should return non-null vectors that differ from cg.O(). Calling the same id twice should return the identical cached instance. otherFolderIcon("Work"), otherFolderIcon("sent") and otherFolderIcon(null) should each return cg.O(). A composition test of a "TRASH" row should still apply the grey tint when inactive and unfocused, and tw.f once focused, just as the inbox row does.

@@ -22,6 +22,14 @@
      */
     public final Object captured;
     public final String label;
+    /**
+     * Folder icons besides INBOX, built on first use by the helpers below and kept for later
+     * compositions, the same way the INBOX icon is kept in t31.B.
+     */
+    private static f01 sentIconCache;
+    private static f01 draftIconCache;
+    private static f01 trashIconCache;
+    private static f01 spamIconCache;
 
     public FolderItemLambda(boolean active, String id, MainViewModel captured, String label) {
         variant = 1;
@@ -112,8 +120,9 @@
                         }
                         wa.x(composer, rowContent, composer, zero, 2058660585);
                         f01 icon;
-                        // Only the exact id INBOX gets the built vector; every other id gets
-                        // cg.O().
+                        // The exact id INBOX gets the built e-mail vector here; the exact ids
+                        // SENT, DRAFT, TRASH and SPAM get their own vectors from otherFolderIcon,
+                        // and every other id still gets cg.O().
                         if (t31.m(id, "INBOX")) {
                             // Lazily builds and caches the outlined e-mail icon
                             icon = t31.B;
@@ -148,7 +157,7 @@
                                 t31.B = icon;
                             }
                         } else {
-                            icon = cg.O();
+                            icon = otherFolderIcon(id);
                         }
                         // The icon uses p51.g(4286023833L) only when the item is neither active
                         // nor focused. Active false with focus true gives tw.f, and so does active
@@ -207,4 +216,137 @@
         this.label = label;
         this.captured = captured;
     }
+
+    /**
+     * Icon for every id other than INBOX. The system folders SENT, DRAFT, TRASH and SPAM get their
+     * own vectors, matched exactly like INBOX; any other id keeps cg.O().
+     */
+    private static f01 otherFolderIcon(String id) {
+        if (t31.m(id, "SENT")) {
+            return sentIcon();
+        }
+        if (t31.m(id, "DRAFT")) {
+            return draftIcon();
+        }
+        if (t31.m(id, "TRASH")) {
+            return trashIcon();
+        }
+        if (t31.m(id, "SPAM")) {
+            return spamIcon();
+        }
+        return cg.O();
+    }
+
+    /**
+     * Builds a 24 by 24 folder icon from one path with the same solid fill as the INBOX icon.
+     */
+    private static f01 buildFolderIcon(String name, cx1 path) {
+        e01 builder = new e01(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        e01.a(builder, path.e, new jq2(tw.b));
+        return builder.b();
+    }
+
+    /** Lazily builds and caches the arrow icon used for SENT. */
+    private static f01 sentIcon() {
+        if (sentIconCache == null) {
+            cx1 path = wa.e(3.0F, 20.0F);
+            path.m(21.0F, 12.0F);
+            path.m(3.0F, 4.0F);
+            path.m(3.0F, 10.0F);
+            path.m(15.0F, 12.0F);
+            path.m(3.0F, 14.0F);
+            path.g();
+            sentIconCache = buildFolderIcon("Folder.Sent", path);
+        }
+        return sentIconCache;
+    }
+
+    /** Lazily builds and caches the pencil icon used for DRAFT. */
+    private static f01 draftIcon() {
+        if (draftIconCache == null) {
+            cx1 path = wa.e(3.0F, 21.0F);
+            path.m(3.0F, 17.0F);
+            path.m(14.0F, 6.0F);
+            path.m(18.0F, 10.0F);
+            path.m(7.0F, 21.0F);
+            path.g();
+            path.o(15.0F, 5.0F);
+            path.m(17.0F, 3.0F);
+            path.m(21.0F, 7.0F);
+            path.m(19.0F, 9.0F);
+            path.g();
+            draftIconCache = buildFolderIcon("Folder.Draft", path);
+        }
+        return draftIconCache;
+    }
+
+    /**
+     * Lazily builds and caches the bin icon used for TRASH. The body's inner outline runs opposite
+     * to its outer one, as in the INBOX icon, so the body is drawn hollow.
+     */
+    private static f01 trashIcon() {
+        if (trashIconCache == null) {
+            cx1 path = wa.e(5.0F, 4.0F);
+            path.l(14.0F);
+            path.t(2.0F);
+            path.l(-14.0F);
+            path.g();
+            path.o(9.0F, 2.0F);
+            path.l(6.0F);
+            path.t(2.0F);
+            path.l(-6.0F);
+            path.g();
+            path.o(18.0F, 7.0F);
+            path.m(6.0F, 7.0F);
+            path.m(7.0F, 21.0F);
+            path.m(17.0F, 21.0F);
+            path.g();
+            path.o(15.0F, 19.0F);
+            path.m(9.0F, 19.0F);
+            path.m(8.0F, 9.0F);
+            path.m(16.0F, 9.0F);
+            path.g();
+            trashIconCache = buildFolderIcon("Folder.Trash", path);
+        }
+        return trashIconCache;
+    }
+
+    /**
+     * Lazily builds and caches the octagon warning icon used for SPAM. The ring's inner outline
+     * runs opposite to its outer one, and the exclamation mark sits inside the hollow.
+     */
+    private static f01 spamIcon() {
+        if (spamIconCache == null) {
+            cx1 path = wa.e(16.0F, 3.0F);
+            path.m(8.0F, 3.0F);
+            path.m(3.0F, 8.0F);
+            path.m(3.0F, 16.0F);
+            path.m(8.0F, 21.0F);
+            path.m(16.0F, 21.0F);
+            path.m(21.0F, 16.0F);
+            path.m(21.0F, 8.0F);
+            path.g();
+            path.o(15.0F, 19.0F);
+            path.m(9.0F, 19.0F);
+            path.m(5.0F, 15.0F);
+            path.m(5.0F, 9.0F);
+            path.m(9.0F, 5.0F);
+            path.m(15.0F, 5.0F);
+            path.m(19.0F, 9.0F);
+            path.m(19.0F, 15.0F);
+            path.g();
+            path.o(11.0F, 7.0F);
+            path.l(2.0F);
+            path.t(6.0F);
+            path.l(-2.0F);
+            path.g();
+            path.o(11.0F, 15.0F);
+            path.l(2.0F);
+            path.t(2.0F);
+            path.l(-2.0F);
+            path.g();
+            spamIconCache = buildFolderIcon("Folder.Spam", path);
+        }
+        return spamIconCache;
+    }
 }
